When bind is given a root whose layout lacks one of the text views, the missing view is not always reported. If the root is also not a ConstraintLayout, a bare ClassCastException hides the missing ID. A missing child should always be reported by its ID first.

Today bind looks up the card and the two image views, then casts the root to ConstraintLayout for itemView, and only then looks up the three text views. The cast sits in the middle of the lookup sequence, and its own comment admits the consequence. If the root is the wrong type, a ClassCastException is thrown before the text-view lookups run, so a missing textViewEditedOn, textViewSize or textViewTime is never named. At the end the root is cast a second time for the rootView argument, although both fields are meant to hold the same object.

The order of failures should follow the method's own contract: every required child is checked by ID, and a missing one ends binding with the NullPointerException naming it. Only once all six lookups have succeeded should the root's type matter. I will move the single cast to the point just before construction and pass that one ConstraintLayout for both rootView and itemView. That also removes the duplicate cast. I considered putting an instanceof check up front with its own message, but that would report the root's type ahead of missing children too, and it would change which exception type callers see. I will leave that alone.

Take a root that is a FrameLayout holding the card and both images but no textViewTime. Today it throws ClassCastException at the itemView cast. Afterwards the lookups reach textViewTime, find nothing, and throw NullPointerException with "Missing required view with ID: " followed by the resource name of textViewTime. A FrameLayout root that has all six children still throws ClassCastException, now from the cast just before construction. A correct root with all children builds the same binding as before, with getRoot and itemView returning the same object.

The adapter inflates the real home_raw_item_sub layout through inflate, so it gets an identical binding. The outdated comment goes away with the moved cast, and the closing comment is rewritten to match. A test should bind a non-ConstraintLayout root that lacks a text view and assert the NullPointerException message names that ID. A second test should assert that a proper root yields getRoot() identical to itemView.

@@ -114,11 +114,6 @@
         break missingId;
       }
 
-      // itemView needs no lookup and cannot be missing. This cast runs before the text-view
-      // lookups, so a root that is not a ConstraintLayout throws ClassCastException here even when
-      // a later child is also absent.
-      ConstraintLayout itemView = (ConstraintLayout) rootView;
-
       id = R.id.textViewEditedOn;
       AppCompatTextView textViewEditedOn = ViewBindings.findChildViewById(rootView, id);
       if (textViewEditedOn == null) {
@@ -137,9 +132,12 @@
         break missingId;
       }
 
-      // Reached only when all six ID lookups returned non-null views; the root is cast again for
-      // the rootView field.
-      return new HomeRawItemSubBinding((ConstraintLayout) rootView, cardViewBg, imageViewImage,
+      // Reached only when all six ID lookups returned non-null views. itemView needs no lookup and
+      // cannot be missing; the root is cast once, after every lookup, so a missing child is always
+      // reported by its ID before a root that is not a ConstraintLayout throws ClassCastException.
+      // The same object fills both the rootView and itemView fields.
+      ConstraintLayout itemView = (ConstraintLayout) rootView;
+      return new HomeRawItemSubBinding(itemView, cardViewBg, imageViewImage,
           imageViewOptions, itemView, textViewEditedOn, textViewSize, textViewTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
